While playback is stalled, the player is asked to reconnect every 5 seconds for as long as the stall lasts. On a long outage that is a steady stream of stop and play attempts that achieve nothing and cost battery and traffic. The code that owns the player should be able to opt in to reconnects that become less frequent as the stall goes on, up to a longest wait it chooses. The first reconnect must still come after 5 seconds, and a recovered or closed player must start afresh. Anyone who does not opt in keeps today's steady 5 seconds.

When playback stalls, `onPause` posts the delayed stop notice and, if `reconnectTimer` is null, creates a `Timer` with a repeating task. Both the initial delay and the period are `RECONNECT_INTERVAL_MS`, which is 5000. Each tick posts `onStop` to the main thread, and the header comment says `onStop` runs reconnect. Nothing in that schedule looks at how long the stall has lasted, so the twentieth attempt follows the nineteenth as closely as the second follows the first.

That suits a short network hiccup and is wasteful in a long outage. By its own description the timer stops only when `onStart` or `onClose` cancels it, and the header says that later attempts refresh stream info over HTTP, so a long stall probably means a request on many of those ticks. I want the owner of the player to be able to stretch the wait, while the quick first attempt remains.

This has to be an option. `LinkVideoPlayer` already calls `onPause` and `onClose` on this object, and several screens construct it with only a context. None of them should see a different rhythm because of this. So the new limit starts out equal to `RECONNECT_INTERVAL_MS`, which means no growth at all, and a setter raises it. I leave the constructor alone for the same reason.

A `Timer` period cannot be altered once the task is scheduled, so the repeating form has to go. The alternative would be to keep the 5 second tick and skip some of them with a counter, but that wakes the thread for nothing and ties every wait to a multiple of five seconds. I prefer a one-shot task that arms its successor. Moving the whole thing to `mainHandler.postDelayed` is tempting too, but `onClose` cancels just the timer and says that posted callbacks still run, so reconnects queued there would outlive a close unless I reworked that as well.

The rule is simple: each tick asks for twice the delay it has just waited, and `scheduleReconnect` clamps the request to the limit. With the limit at its default, the first delay is the smaller of 5000 and 5000, the next is the smaller of 10000 and 5000, and so on, so every wait is 5000. The old schedule was already fixed-delay, meaning each run is timed from the previous one, so re-arming from inside the task gives the same cadence apart from the negligible moment spent posting.

Take a stall of two minutes with the limit set to 30000. Under the present lines the timer fires at 5, 10, 15 seconds and so on up to 120, which is 24 reconnects. Under the new lines the waits are 5, 10, 20, 30 and 30 seconds, so it fires at 5, 15, 35, 65 and 95 seconds, and the next one is due at 125. That is five reconnects in the same two minutes, with the first just as prompt as before.

Re-arming brings one hazard that the repeating task does not have. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, and `cancelReconnectTimer` can run on another thread while a tick is in progress. The helper is therefore synchronized on the same lock as `onPause` and `cancelReconnectTimer`, and it returns early unless the timer it was given is still the one in `reconnectTimer`. Comparing the reference also covers the case where the old timer has been cancelled and a new stall has already created another: the late tick neither throws nor doubles up on the new timer.

Starting afresh needs no extra state. The current delay lives only in the argument passed from one tick to the next, and `onPause` always begins a new timer with `RECONNECT_INTERVAL_MS`. Once the timer has been cancelled, the next stall is back at five seconds. A repeated `onPause` during the same stall finds a timer already there and does not reset the growth, just as it does not restart the timer today.

The setter treats anything below 5000, including zero or a negative number, as 5000. That keeps the option one-directional: it can slow reconnects and never speed them up, and a negative delay can never reach `Timer.schedule`, which rejects it. Since the limit is read under the lock each time a tick is armed, a change made during a stall applies from the next arming; the wait already under way is left to finish. The limit is an int and the delay a long, so doubling cannot overflow.

Tests should pin the default first: several consecutive ticks at five second spacing without touching the option. Then, with 30000, the sequence 5, 10, 20, 30, 30, and after a cancel and a new `onPause`, five seconds again. A value of 1000 should behave like the default. The race deserves its own case, in which the timer is cancelled while a tick is running and nothing is thrown or armed afterwards. The comments on the timer and its lock also have to describe the new arrangement.

@@ -5,7 +5,8 @@
  * PlayerCallback set by onRoomInfo through mainHandler. onStop runs reconnect, which tries the
  * preparse service cache or the preload URL up to maxRetryCount times and then refreshes stream
  * info over HTTP. onPause arms a delayed stop notice and a repeating reconnect timer; onStart
- * clears both and resets the count.
+ * clears both and resets the count. The timer keeps a fixed pace unless setMaxReconnectInterval
+ * allows the wait between reconnects to grow.
  */
 package app.live.control;
 
@@ -50,6 +51,12 @@
     public long lastRequestTime = 0;
     public static final int RETRY_DELAY_MS = 3000;
     public static final int RECONNECT_INTERVAL_MS = 5000;
+
+    /**
+     * Longest wait between two timer reconnects. It is never below RECONNECT_INTERVAL_MS, and while
+     * it equals that value the wait does not grow.
+     */
+    private int maxReconnectIntervalMs = RECONNECT_INTERVAL_MS;
 
     public LinkPlayerLayoutManager(Context context) {
         this.context = context;
@@ -109,26 +116,41 @@
 
     /**
      * Posts listener.onStop after 3 s, and starts one timer that posts reconnect to the main
-     * thread every 5 s. The timer runs until onStart or onClose cancels it. synchronized keeps a
-     * second timer from being created.
+     * thread, first after 5 s and then again and again. The timer runs until onStart or onClose
+     * cancels it. synchronized keeps a second timer from being created.
      */
     @Override
     public synchronized void onPause() {
         scheduleRetry();
         if (reconnectTimer == null) {
             reconnectTimer = new Timer();
-            reconnectTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onStop();
-                        }
-                    });
-                }
-            }, RECONNECT_INTERVAL_MS, RECONNECT_INTERVAL_MS);
-        }
+            scheduleReconnect(reconnectTimer, RECONNECT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Arms a single reconnect, which arms the next one with twice the delay when it fires. The
+     * delay is limited to maxReconnectIntervalMs.
+     */
+    private synchronized void scheduleReconnect(final Timer timer, long delayMs) {
+        // The timer may have been cancelled or replaced while its task was running, and a
+        // cancelled Timer throws when something is scheduled on it.
+        if (timer != reconnectTimer) {
+            return;
+        }
+        final long delay = Math.min(delayMs, maxReconnectIntervalMs);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStop();
+                    }
+                });
+                scheduleReconnect(timer, delay * 2);
+            }
+        }, delay);
     }
 
     @Override
@@ -356,8 +378,8 @@
     }
 
     /**
-     * Shares the lock with onPause, so checking and creating the timer there never interleaves
-     * with cancelling and clearing it here.
+     * Shares the lock with onPause and scheduleReconnect, so creating or re-arming the timer there
+     * never interleaves with cancelling and clearing it here.
      */
     public final synchronized void cancelReconnectTimer() {
         if (reconnectTimer != null) {
@@ -372,6 +394,15 @@
         cancelReconnectTimer();
     }
 
+    /**
+     * Lets the wait between timer reconnects double each time, from RECONNECT_INTERVAL_MS up to
+     * maxIntervalMs. Smaller values count as RECONNECT_INTERVAL_MS, which keeps the wait fixed.
+     * During a stall the new limit applies from the next time the timer is armed.
+     */
+    public synchronized void setMaxReconnectInterval(int maxIntervalMs) {
+        maxReconnectIntervalMs = Math.max(maxIntervalMs, RECONNECT_INTERVAL_MS);
+    }
+
     public void setPreloadInfo(PreLoadInfo preloadInfo) {
         // Unlike onPreLoad, this sets the info without stopping playback or requesting a URL.
         this.preloadInfo = preloadInfo;
